A reused alert can lose its title or message. A dialog keeps the layout it got the first time it was shown. If the first alert() on an activity has no title, later titled alerts on that activity show none. If the first one has a title, untitled alerts keep an empty title bar. The same happens to jsAlert() and alert() when the first message is null and a later one is not. Every call should show exactly the title and message it was given, with only one dialog of each kind on screen.

Both public entry points cache one dialog in a static field. They rebuild it only when nothing is cached or when the cached dialog's getOwnerActivity() differs from the caller. Otherwise alert() calls setButton twice, then setMessage(message), setTitle(title) and show(). jsAlert() does the same with one button and only setMessage(msg). The cached dialog was first displayed by Builder.show() inside initAlertDialog or initJsAlertDialog, so it has already been created when it is reused.

This is where the platform gets in the way. An AlertDialog builds its content view once, on its first show, and later show() calls do not rebuild it. At that moment its controller checks the title. If the title is empty, it hides the title view and the top panel. If the message is null, it takes the message view out of the content area. A later setTitle or setMessage only sets text on those views. It does not make hidden views visible again or put a removed view back. So the layout is fixed by the first call on that activity, and later calls inherit it.

Example one. The first call on an activity is alert(a, "无法连接"). That goes through the three-argument overload with a null title, so the dialog is built without a title bar. The next call is alert(a, "提示", "确定提交？"), the same kind of call callers make elsewhere. Today it takes the reuse branch, setTitle("提示") writes to a hidden view, and the user sees only the message. Reversed, a titled alert followed by an untitled one leaves a title panel with empty text. Example two. jsAlert(a, null) builds a dialog with no message view. A later jsAlert(a, "提交成功") calls setMessage on a view that is no longer in the layout, so the dialog appears with only its "确定" button.

Setting visibilities directly on the dialog's internal views is out, because the file should not reach into layout ids it does not own. Always building a fresh dialog would fix it too, but it throws away the reuse the class is built around, and the field comment states that reuse as its contract. The narrow fix keeps reuse and adds one condition. The cached dialog is reused only when its layout can show the new content. So I remember, next to each cached dialog, whether it was built with a title and whether it was built with a message. I add that comparison to the existing rebuild condition.

For the title, "has a title" has to follow the platform's test, which is emptiness. So I use TextUtils.isEmpty, and null and "" count alike. This needs a new import from android.text, which is part of the platform the file already builds on. For the message, the platform tests only for null. An empty string still gets a message view, so there I compare against null and not emptiness. jsAlert never passes a title, because initJsAlertDialog always gets null for it, so that path only needs the message flag.

Rebuilding raises the question of what happens to the old dialog. Today, a second alert() while the first is still open updates the open dialog in place, so the user never sees two alerts of the same kind. If I simply create a new one when the layout differs, the old one stays on screen under it and nothing refers to it anymore. So before replacing a cached dialog, I dismiss it if it is showing and belongs to the same activity. I keep that in a small private helper because both entry points need it. A dialog owned by another activity is left alone, exactly as the current owner-activity branch does. Dismissing it could touch a window whose activity is already going away, and the current code never does that.

The flags are set right after setOwnerActivity in the creation branch, so they always describe the dialog in the field. Until the first dialog is built they are false, but then the field is null and the null check already forces a build. The owner check still depends on setOwnerActivity, and that comment stays true as it stands.

Callers that repeat the same shape of call notice nothing different. alert(first, "提示", "确定提交？") followed by another titled alert on the same activity still reuses the dialog and swaps its buttons and text. showNoNetworkDialog always passes a title and a message, so after a titled alert it also reuses the dialog. The rest of what the reuse branch does is untouched: the "确定" negative button with the caller's listener, the "取消" positive button, and jsAlert's single dismiss button. Calls from another activity still get a new dialog there.

Two comments in the file become inaccurate and need changing. The comment at the top of jsAlert says a dialog is built only when none is cached or the owner differs, and that is no longer the whole rule. The note above setTitle says the title can be null, for example from the two-argument alert. That is still possible, but now it can only happen on a dialog that was built without a title bar, and the comment should say so. The field comment also gets a short explanation of why layout presence is part of the reuse rule. Without it, a later reader might remove the extra condition as redundant.

Edge cases I checked. An empty title after a null title counts as the same layout, so the dialog is reused, and that is correct because neither has a title bar. An empty message after a non-null one also reuses the dialog and shows an empty message area, the same as a fresh dialog with "" would. For jsAlert, the comment saying only the message changes on reuse and the title stays null is still accurate. If the activity is finishing, nothing changes: the outer isFinishing() guard returns before any of the new logic runs.

A test should pin down the cross-shape cases on one activity. First, an untitled alert followed by a titled one must produce a new dialog whose title is visible, and the earlier dialog must not still be showing. Second, jsAlert with null followed by jsAlert with "提交成功" must show that message. Third, two titled alerts in a row must still return the same cached dialog instance, so reuse is not lost. Finally, a dialog left open on another activity must stay showing when the current activity opens its own, matching what happens today.

@@ -12,14 +12,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 public class AlertUtils {
     /**
      * alert() and jsAlert() each reuse a dialog of their own while the same activity calls, and
      * swap its buttons, title and message; a call from another activity builds a new one there.
+     * AlertDialog lays out its title bar and message area once, when it is first shown: an empty
+     * title hides the title bar for good and a null message drops the message view. A cached
+     * dialog is therefore reused only when the call has a title and a message exactly where the
+     * cached one had them; otherwise a new dialog replaces it.
      */
     private static AlertDialog alertDialog;
     private static AlertDialog jsAlertDialog;
+    private static boolean alertDialogHasTitle;
+    private static boolean alertDialogHasMessage;
+    private static boolean jsAlertDialogHasMessage;
 
     public static void alert(Activity activity, String message) {
         alert(activity, null, message);
@@ -27,12 +35,17 @@
 
     public static void jsAlert(Activity activity, final String msg) {
         if (!activity.isFinishing()) {
-            // A dialog is built only when none is cached or the cached one belongs to another
-            // activity; Builder.show() already displays it, so this branch needs no separate
-            // show() call.
-            if (jsAlertDialog == null || jsAlertDialog.getOwnerActivity() != activity) {
+            // A dialog is built when none is cached, the cached one belongs to another activity,
+            // or the cached one was built with a message area while this msg is null, or the
+            // other way round; Builder.show() already displays it, so this branch needs no
+            // separate show() call.
+            boolean hasMessage = msg != null;
+            if (jsAlertDialog == null || jsAlertDialog.getOwnerActivity() != activity
+                    || jsAlertDialogHasMessage != hasMessage) {
+                dismissIfShownOn(jsAlertDialog, activity);
                 jsAlertDialog = initJsAlertDialog(activity, null, msg);
                 jsAlertDialog.setOwnerActivity(activity);
+                jsAlertDialogHasMessage = hasMessage;
             }
             else {
                 jsAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
@@ -58,9 +71,17 @@
             // The owner check relies on setOwnerActivity being called right after creation;
             // without it getOwnerActivity() would not match and a new dialog would be built on
             // every call.
-            if (alertDialog == null || alertDialog.getOwnerActivity() != activity) {
+            // A cached dialog whose title bar or message area does not match this call cannot
+            // show it, so it is replaced as well.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = message != null;
+            if (alertDialog == null || alertDialog.getOwnerActivity() != activity
+                    || alertDialogHasTitle != hasTitle || alertDialogHasMessage != hasMessage) {
+                dismissIfShownOn(alertDialog, activity);
                 alertDialog = initAlertDialog(activity, title, message, listener);
                 alertDialog.setOwnerActivity(activity);
+                alertDialogHasTitle = hasTitle;
+                alertDialogHasMessage = hasMessage;
             }
             else {
                 // The caller's listener, possibly null, goes on the negative button labelled "确定".
@@ -75,7 +96,9 @@
                 });
 
                 alertDialog.setMessage(message);
-                // The title can be null, for example when it comes from the two-argument alert.
+                // The title can be null, for example when it comes from the two-argument alert;
+                // reuse happens only when the title's presence matches the cached dialog, so a
+                // null or empty title here lands on a dialog that was built without a title bar.
                 alertDialog.setTitle(title);
                 alertDialog.show();
             }
@@ -108,6 +131,14 @@
                 .setMessage(message).show();
     }
 
+    private static void dismissIfShownOn(AlertDialog dialog, Activity activity) {
+        // A dialog being replaced on the same activity is closed first so that only one of its
+        // kind is on screen; a dialog owned by another activity is left alone, as before.
+        if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void showNoNetworkDialog(final Activity activity) {
         // The listener sits on the "确定" button and opens the system settings screen, and the
         // dialog closes as usual.
